When one of our schema errors is raised because something lower down failed, the original exception is usually lost. Only the XML error keeps it; wrapError copies the message text and drops the rest, and the errors for a bad value, bad format, timeout, abort, encoding, host or network failure give callers no way to pass the underlying exception along. Stack traces then stop at our own error. Let callers supply the underlying exception for those seven errors, and have wrapError keep its source as the cause. Codes, detail values and all existing calls must stay as they are.

The factory's job is to turn a failure into a SchemaException with a known code and known details. At the moment it does this well for failures the adapter detects by itself, and poorly for failures that begin as somebody else's exception. Of the methods I am looking at, only xmlError calls initCause on what it builds. The others return the result of createError or createPlainError directly.

The most awkward case is wrapError. Its name promises wrapping and it receives the whole exception, yet it reads only getMessage and passes that text as the single detail of code 513. The type of the source, its stack trace and its own cause chain are gone once the method returns. The comment above it says so openly, so this is known behaviour rather than an accident, but it is the least useful thing the method could do with its argument.

The same gap shows in valueError, formatError, timeoutError, abortedError, encodingError, hostError and networkError. These describe conditions that in Java typically arrive as exceptions: a NumberFormatException, a ParseException, a SocketTimeoutException, an InterruptedException, an UnsupportedEncodingException, an UnknownHostException, an IOException. None of the seven has a parameter for one. The connection settings class, for instance, throws valueError with its proxy port key; probably that follows a failed number parse, and the reason has nowhere to go.

A caller can work around this today by keeping the returned SchemaException in a local variable, calling initCause on it and then throwing it. That is exactly what xmlError does internally, three statements instead of one throw. I would rather the factory own that step, because assembling the exception is what it is for.

So I give each of those seven a second form that takes the same arguments followed by a Throwable. Each one calls the existing form and then sets the cause on the result. Delegating matters: the code and the order of the details stay defined in one place per error, so the two forms cannot drift apart. It also means that if RightNowErrorFactory, which extends this class, overrides one of the instance methods, the form with a cause picks up that override too.

I considered putting the cause's message into the details as well, the way wrapError and xmlError do. I decide against it. The message for each code depends on the details in a fixed order, and an extra value would either be ignored or disturb the text. For the seven errors the cause therefore travels only as the cause. Another option is one public method that attaches a cause to any SchemaException, but that would be little better than initCause itself, and would not tell a caller which errors are expected to have one.

I take Throwable rather than Exception or a specific type. The XML method can name XMLStreamException because it has a single source; a network or host failure can come from several unrelated classes, and initCause accepts any Throwable anyway. The static or instance nature of each method follows its existing form, so networkError with a cause is static and the other six are instance methods.

The shared step becomes a small private static helper, attachCause, which calls initCause and returns the same exception. It has to be static because xmlError and networkError are. I move xmlError onto it as well, so there is one place that sets causes and one place that explains the IllegalStateException rule. For the writers that throw ErrorFactory.xmlError nothing changes: code 517, the message as the only detail, and the XML exception as the cause.

For wrapError I change the method itself instead of adding a form beside it, since its only argument already is the cause. Take an IOException with the message "reset". Under the present lines the result has code 513 and details holding "reset", and the IOException is not set as its cause. Under the new lines the code and details are identical and getCause returns that same IOException. The gain is larger with an InterruptedException built without a message: today the only detail is null, which says almost nothing, whereas afterwards the type and stack trace are still reachable.

For a second example, valueError("port") gives code 503 with the detail "port", and it keeps doing so. Calling it with "port" and a NumberFormatException gives the same code and the same detail, with the NumberFormatException as the cause. No existing call changes its meaning, because each new form has one more parameter than the old one and Java picks between them by argument count.

Null needs a word. A null source passed to wrapError still fails with NullPointerException at getMessage, before any exception is built, and I leave that alone. A null cause given to one of the new forms is accepted by initCause and recorded as unknown, but it also uses up the single chance to set a cause, so a later initCause on that exception would throw. I state that in the helper's comment rather than adding special handling, because it is simply the normal Throwable contract.

There is one assumption to confirm. xmlError already relies on createError returning an exception whose cause has not been set. Four of the new forms, for timeout, abort, host and network, depend on the same being true of createPlainError. It probably is, as both produce SchemaException, but a test has to settle it. I also need to check that RightNowErrorFactory does not already declare a method with one of the new signatures, since an instance method there would clash with the new static networkError. Any handler that treats a code 513 error differently depending on whether it has a cause should be looked for as well, though I think one is unlikely.

For abortedError I note in the comment that the method does not restore the thread's interrupt status. Someone passing an InterruptedException might assume the factory deals with that, and a factory with such a side effect would be surprising. The other comments that become false also need mending: the file header says only xmlError attaches a cause, wrapError's comment says none is set, and xmlError's comment contrasts itself with wrapError.

Tests should pin down, for each of the seven errors, that the form with a cause has the same code and details as the form without one, and that getCause returns the very object passed in. For wrapError they should check code 513, the message as the single detail, the source as the cause, and a source whose message is null. One more check that xmlError still carries both its message detail and its cause covers the move onto the shared helper.

@@ -4,7 +4,10 @@
  * createError or createPlainError. Methods with details pack them into an Object array in a fixed
  * order, which the message for that code relies on. Methods without details call createPlainError.
  * Some factories are static and need no instance, because the inherited builders they call are
- * reachable statically. Only xmlError attaches a cause to the exception it returns.
+ * reachable statically. xmlError and wrapError attach the exception they are given as the cause of
+ * the one they return. valueError, formatError, timeoutError, abortedError, encodingError,
+ * hostError and networkError each have a second form that takes a cause as its last argument; that
+ * form keeps the code and details of the form without one, and the cause is not a detail value.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter;
 
@@ -153,6 +156,15 @@
     }
 
     /**
+     * As valueError(String), but keeps the exception that rejected the value as the cause; for
+     * example, a NumberFormatException raised while reading a numeric option.
+     */
+    public SchemaException valueError(final String name,
+                                      final Throwable cause) {
+        return attachCause(valueError(name), cause);
+    }
+
+    /**
      * The two strings are passed in the order given, under code 544, the last code in the 5xx
      * range.
      */
@@ -187,13 +199,14 @@
     }
 
     /**
-     * Only the message text of source is carried over; no cause is set here. A null message
-     * becomes a null detail value, and a null source throws NullPointerException at getMessage.
+     * The message text of source is the only detail value, and source itself is kept as the cause.
+     * A null message becomes a null detail value, in which case the cause is the only thing that
+     * tells what went wrong. A null source throws NullPointerException at getMessage.
      */
     public SchemaException wrapError(final Exception source) {
         final String exception = source.getMessage();
-        return createError(ERROR_513, new Object[] {
-            exception });
+        return attachCause(createError(ERROR_513, new Object[] {
+            exception }), source);
     }
 
     public SchemaException eofError() {
@@ -208,15 +221,13 @@
     }
 
     /**
-     * Unlike wrapError, this keeps the XMLStreamException as the cause. Throwable.initCause throws
-     * IllegalStateException if the exception returned by createError already had a cause.
+     * Like wrapError, this passes the message text as the detail value and keeps the
+     * XMLStreamException as the cause, but it is static and has a code of its own.
      */
     public static SchemaException xmlError(final XMLStreamException cause) {
         final String exception = cause.getMessage();
-        final SchemaException error = createError(ERROR_517, new Object[] {
-            exception });
-        error.initCause(cause);
-        return error;
+        return attachCause(createError(ERROR_517, new Object[] {
+            exception }), cause);
     }
 
     public SchemaException readOnlyError() {
@@ -234,6 +245,15 @@
      */
     public SchemaException formatError(final String parameter) {
         return createError(ERROR_510, (Object) parameter);
+    }
+
+    /**
+     * As formatError(String), but keeps the exception that reported the bad format as the cause;
+     * for example, a ParseException.
+     */
+    public SchemaException formatError(final String parameter,
+                                       final Throwable cause) {
+        return attachCause(formatError(parameter), cause);
     }
 
     public SchemaException conflictError(final String expected,
@@ -258,8 +278,25 @@
         return createPlainError(ERROR_521);
     }
 
+    /**
+     * As timeoutError(), but keeps the exception that signalled the timeout as the cause; for
+     * example, a SocketTimeoutException.
+     */
+    public SchemaException timeoutError(final Throwable cause) {
+        return attachCause(timeoutError(), cause);
+    }
+
     public SchemaException abortedError() {
         return createPlainError(ERROR_522);
+    }
+
+    /**
+     * As abortedError(), but keeps the exception that ended the work as the cause. If that is an
+     * InterruptedException, restoring the interrupt status of the thread is left to the caller;
+     * this method only builds the exception.
+     */
+    public SchemaException abortedError(final Throwable cause) {
+        return attachCause(abortedError(), cause);
     }
 
     /**
@@ -380,6 +417,15 @@
             encoding });
     }
 
+    /**
+     * As encodingError(String), but keeps the exception raised for the encoding as the cause; for
+     * example, an UnsupportedEncodingException.
+     */
+    public SchemaException encodingError(final String encoding,
+                                         final Throwable cause) {
+        return attachCause(encodingError(encoding), cause);
+    }
+
     public static SchemaException checksumError(final String name) {
         return createError(ERROR_541, new Object[] {
             name });
@@ -390,9 +436,37 @@
     }
 
     /**
+     * As hostError(), but keeps the exception raised for the host as the cause; for example, an
+     * UnknownHostException. The error has no details, so the host name is found only in the cause.
+     */
+    public SchemaException hostError(final Throwable cause) {
+        return attachCause(hostError(), cause);
+    }
+
+    /**
      * Static and detail-free, like emptyError and the other static plain errors.
      */
     public static SchemaException networkError() {
         return createPlainError(ERROR_543);
     }
+
+    /**
+     * As networkError(), and static like it, but keeps the exception raised by the connection as
+     * the cause; for example, an IOException.
+     */
+    public static SchemaException networkError(final Throwable cause) {
+        return attachCause(networkError(), cause);
+    }
+
+    /**
+     * Sets the cause on an exception that one of the factories above has just built, and returns
+     * that same exception. A null cause is accepted and means that the cause is unknown. Either
+     * way the cause can be set only once: Throwable.initCause throws IllegalStateException if the
+     * exception already had a cause when the inherited builder returned it.
+     */
+    private static SchemaException attachCause(final SchemaException error,
+                                               final Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
